The five slab variants' material blocks are spelled out twice in load: once for the two-slab recipes and once for the double-slab recipes. Adding or correcting a variant means editing both lists in step, and they can drift apart silently. The mapping from damage value to block should be written once.

Today load registers ten near-identical shapeless recipes by hand. Five turn two single slabs of damage 1 to 5 into sandStone, planks, cobblestone, brick and stoneBrick. Five more turn a stairDouble stack of the same damage into the same blocks. The only thing that varies between the two groups is the input. The damage-to-block correspondence is repeated, and the comments even promise that the double-slab route gives "the same block their two-slab recipes give". Nothing in the code enforces that promise. A typo in one group, such as a wrong damage number or a swapped block, would leave the two routes disagreeing.

I want one static table of the five material blocks, where index i stands for slab damage i + 1. Each group of recipes then becomes a loop over that table. I keep the two loops separate instead of merging them into one. That way the registration order stays as it is now: the damage-0 ItemDoubleSlab recipe first, then the five two-slab recipes, then the reverse recipe, then the five double-slab recipes. I also considered a helper method taking a block and a damage. It would still leave the five blocks listed twice, so it fixes less. The table can be a static field because Block.stairDouble is already read in a static initializer here, so the Block constants are available at class initialization.

The outputs stay the same. new ItemStack(Block.planks) is a stack of one with damage 0, the same as the new ItemStack(block, 1, 0) the loop builds for every entry. For example, two damage-3 single slabs give one cobblestone block before and after. A stairDouble stack with damage 5 gives one stoneBrick before and after. Damage 0 is still left out of both loops, because its recipes go to and from itemDoubleSlab and stay written out. The item table replacement at the end of load is untouched.

A test should check both routes for every damage value from 1 to 5 against the expected block. It should also check that each damage gives the same block from the two-slab and the double-slab input, which is the invariant the shared table now guarantees.

@@ -14,6 +14,9 @@
 	// item that takes the place of the double slab block's item
 	public static ItemDoubleSlab itemDoubleSlab = (ItemDoubleSlab)new ItemDoubleSlab(Block.stairDouble.blockID - 256).setItemName("stoneSlab");
 	
+	// block made from each slab variant, indexed by slab damage value minus one
+	private static final Block[] slabMaterials = new Block[] {Block.sandStone, Block.planks, Block.cobblestone, Block.brick, Block.stoneBrick};
+	
 	/**
 	 * All recipes are registered first and the item table entry is replaced last. Shapeless
 	 * matching means the two slabs can sit in any grid slots.
@@ -24,21 +27,20 @@
 		ModLoader.addShapelessRecipe(new ItemStack(itemDoubleSlab), new Object[] {new ItemStack(Block.stairSingle), new ItemStack(Block.stairSingle)});
 		// Damage values 1 to 5 pick the slab variant, and two slabs of the same variant give one
 		// block of that material. For example, two damage-2 slabs give one planks block.
-		ModLoader.addShapelessRecipe(new ItemStack(Block.sandStone, 1, 0), new Object[] {new ItemStack(Block.stairSingle, 1, 1), new ItemStack(Block.stairSingle, 1, 1)});
-		ModLoader.addShapelessRecipe(new ItemStack(Block.planks), new Object[] {new ItemStack(Block.stairSingle, 1, 2), new ItemStack(Block.stairSingle, 1, 2)});
-		ModLoader.addShapelessRecipe(new ItemStack(Block.cobblestone), new Object[] {new ItemStack(Block.stairSingle, 1, 3), new ItemStack(Block.stairSingle, 1, 3)});
-		ModLoader.addShapelessRecipe(new ItemStack(Block.brick), new Object[] {new ItemStack(Block.stairSingle, 1, 4), new ItemStack(Block.stairSingle, 1, 4)});
-		ModLoader.addShapelessRecipe(new ItemStack(Block.stoneBrick), new Object[] {new ItemStack(Block.stairSingle, 1, 5), new ItemStack(Block.stairSingle, 1, 5)});
+		for (int i = 0; i < slabMaterials.length; i++)
+		{
+			int damage = i + 1;
+			ModLoader.addShapelessRecipe(new ItemStack(slabMaterials[i], 1, 0), new Object[] {new ItemStack(Block.stairSingle, 1, damage), new ItemStack(Block.stairSingle, 1, damage)});
+		}
 		// This reverses the two-slab recipe: one damage-0 ItemDoubleSlab gives a stack of 2
 		// damage-0 single slabs.
 		ModLoader.addShapelessRecipe(new ItemStack(Block.stairSingle, 2, 0), new Object[] {new ItemStack(itemDoubleSlab, 1, 0)});
 		// Double slab stacks with damage 1 to 5 convert straight into one block of the matching
 		// material, the same block their two-slab recipes give.
-		ModLoader.addShapelessRecipe(new ItemStack(Block.sandStone, 1, 0), new Object[] {new ItemStack(Block.stairDouble, 1, 1)});
-		ModLoader.addShapelessRecipe(new ItemStack(Block.planks, 1, 0), new Object[] {new ItemStack(Block.stairDouble, 1, 2)});
-		ModLoader.addShapelessRecipe(new ItemStack(Block.cobblestone, 1, 0), new Object[] {new ItemStack(Block.stairDouble, 1, 3)});
-		ModLoader.addShapelessRecipe(new ItemStack(Block.brick, 1, 0), new Object[] {new ItemStack(Block.stairDouble, 1, 4)});
-		ModLoader.addShapelessRecipe(new ItemStack(Block.stoneBrick, 1, 0), new Object[] {new ItemStack(Block.stairDouble, 1, 5)});
+		for (int i = 0; i < slabMaterials.length; i++)
+		{
+			ModLoader.addShapelessRecipe(new ItemStack(slabMaterials[i], 1, 0), new Object[] {new ItemStack(Block.stairDouble, 1, i + 1)});
+		}
 		
 		// replace the item registered for the double slab block
 		Item.itemsList[Block.stairDouble.blockID] = itemDoubleSlab;
